On a phone in landscape, or in a short split-screen window, the onboarding page is taller than the space it gets. The page takes all the height, and the page dots and the button below it are squeezed to nothing, so the user has no visible button to move on with.

The dots and the button should stay on screen at any window height. In short, wide windows the image should sit beside the texts, with tighter gaps above and below the dots. A page that still does not fit should scroll vertically. Windows with enough height should look as they do today.

OnboardingContent puts everything in one Column that fills the screen: first the HorizontalPager, then a 24.dp Spacer, the row of dots, another 24.dp Spacer and the button. None of these children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The pager comes first, so it can take everything, and the controls that matter most are measured last.

The page itself is tall. The image is fixed at 200.dp with a 24.dp Spacer above it and another below it, which is 248.dp before any text is counted. The welcome line, the title and the description come on top of that. At the default font scale, a page with a two-line description comes to about 364.dp. The two outer spacers, the dots and the button need roughly another 116.dp.

Take a window of 640.dp by 360.dp, a common size for a phone in landscape. Under the present code the 364.dp page is cut to 360.dp, because that is all the Column has. Nothing remains for the first Spacer, the dots, the second Spacer or the button, so all four get a height of zero. The user can still swipe between pages, but sees no button. Since onStartClick is probably called only from that button, onboarding then has no visible way out.

The most direct repair is to measure the dots and the button before the pager, and a weight on the pager does this. Weighted children of a Column are measured after the unweighted ones and share what is left. I want weight(1f, fill = false) rather than a plain weight, because a filling pager would stretch over the spare height of a portrait screen and push the dots and the button to the bottom edge. Without filling, the pager still wraps its page, and Arrangement.Center centres the group as it does today.

A weight alone only moves the problem, because a page that is too tall would then lose its description instead of the button. Each page therefore needs to scroll vertically inside the height that the pager gets. A vertical scroll inside a horizontal pager does not compete for the same drag direction, so swiping between pages keeps working. If the page fits, the scroll range is zero and nothing moves.

I attach verticalScroll in the modifier that the pager passes to OnboardingPageContent, not inside that composable. OnboardingPageContent is public and takes a modifier, so another caller may place it in a container that already scrolls vertically. Nesting a second vertical scroll there would fail at measurement, because the inner one would get an infinite maximum height. With the scroll in the pager's call, the composable stays as safe to reuse as it is now.

Scrolling would be enough for correctness, but it makes a poor landscape screen: a 200.dp image would fill most of the visible page and the texts would start below the fold. A short, wide window has horizontal room to spare, so the image can stand on the left and the texts on the right. The page is then only as tall as the larger of the two, which for short descriptions is the 200.dp image.

In the same 640.dp by 360.dp window, the new arrangement gives a 200.dp page. I also reduce the two outer spacers from 24.dp to 12.dp in this mode, so page and spacers take 224.dp together. That leaves 136.dp for the dots and the button, which need about 68.dp. Everything fits without scrolling, and the text column still has 344.dp of width after the two 32.dp side paddings, the image and a 32.dp gap.

For the switch I want two conditions: the window is wider than it is tall, and its height is below 480.dp. Orientation alone would be too broad, because a landscape tablet of 1280.dp by 800.dp has ample height for the stacked page and should keep its present look. The limit of 480.dp is the sum of the 364.dp page and the 116.dp below it, so at exactly 480.dp the stacked form just fits, and the strict comparison keeps it. A narrow window of 320.dp by 400.dp stays stacked as well, because there is no width for two columns, and relies on scrolling.

The decision should rest on the space the composable is given, not on the device configuration. BoxWithConstraints provides exactly that and also covers a container that is smaller than the window. It sits inside OnboardingContent but below the pager state and the LaunchedEffect, so the reporting through onPageChanged is not affected. When the window is resized while the composition stays alive, the pager state lives on outside the box and the current page is kept.

Splitting the Column into a private composable, with the chosen mode as a parameter, keeps OnboardingContent to state and measurement. The coroutine scope moves along with the Column, since the scroll animation is started from there and nothing else in OnboardingContent uses the scope. For the page, I keep one column for the welcome line, title and description, and let it leave out the image when the image stands beside it. The texts then have one definition, and their styles cannot drift apart between the two modes.

OnboardingPageContent gains a trailing parameter that defaults to the stacked form, so a call with a page, or with a page and a modifier, still compiles and draws the same arrangement. The 32.dp horizontal padding is applied once around the whole page in both modes. The signatures of OnboardingContent and OnboardingScreen do not change.

One assumption has to be checked. If some caller places OnboardingContent inside a vertically scrolling parent, its maximum height is infinite, and neither the weight nor the inner scroll works there. For a composable that asks for fillMaxSize this is unlikely, and it probably always fills a bounded window.

A UI test should place OnboardingContent in a 640.dp by 360.dp box and assert that the button is displayed in full and that the image lies to the left of the title. A second case at 360.dp by 640.dp should find the image above the title. A third, at 320.dp by 400.dp, should assert that the button is displayed and that the description can be scrolled into view. A landscape preview of 640.dp by 360.dp helps with checking by eye, and it needs a dark background because the page texts are white.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -77,7 +81,6 @@
 ) {
     // The page count is read through a lambda, so the pager follows the current size of pages.
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    val scope = rememberCoroutineScope()
 
     // แจ้ง ViewModel ทุกครั้งที่หน้าเปลี่ยน
     LaunchedEffect(pagerState) {
@@ -90,19 +93,62 @@
             }
     }
 
+    // The layout depends on the space this composable gets and not on the device orientation, so
+    // a short split-screen window is treated like a rotated phone.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        OnboardingLayout(
+            pages = pages,
+            pagerState = pagerState,
+            sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight,
+            onStartClick = onStartClick
+        )
+    }
+}
+
+/**
+ * Wide windows lower than this show the image beside the texts. At the default font scale a stacked
+ * page with a two-line description takes about 364.dp, and the spacers, dots and button below it
+ * about 116.dp.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Centres the pager, the dots and the button. The dots and the button always keep their full
+ * height; a page that does not fit in the rest scrolls vertically.
+ */
+@Composable
+private fun OnboardingLayout(
+    pages: List<OnboardingPage>,
+    pagerState: PagerState,
+    sideBySide: Boolean,
+    onStartClick: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val spacing = if (sideBySide) 12.dp else 24.dp
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the pager last, after the dots and the button.
+        // fill = false lets the pager wrap its page when there is height to spare.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
         ) { page ->
-            OnboardingPageContent(pages[page], Modifier.fillMaxWidth())
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
+            OnboardingPageContent(
+                page = pages[page],
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                sideBySide = sideBySide
+            )
+        }
+
+        Spacer(modifier = Modifier.height(spacing))
 
         Row(
             modifier = Modifier
@@ -125,7 +171,7 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing))
 
         val shape = RoundedCornerShape(5.dp)
         val colors = ButtonDefaults.buttonColors(
@@ -164,13 +210,56 @@
 }
 
 /**
- * Stacks the welcome line, the page image, the title and the description in a centred column, with
- * every text drawn in white.
- */
-@Composable
-fun OnboardingPageContent(page: OnboardingPage, modifier: Modifier = Modifier) {
+ * Draws one page. By default the image stands between the welcome line and the title; with
+ * sideBySide it stands to the left of all texts, which makes the page much lower.
+ */
+@Composable
+fun OnboardingPageContent(
+    page: OnboardingPage,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    val pageModifier = modifier.padding(horizontal = 32.dp)
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardingPageImage(page)
+            OnboardingPageColumn(
+                page = page,
+                showImage = false,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        OnboardingPageColumn(page = page, showImage = true, modifier = pageModifier)
+    }
+}
+
+@Composable
+private fun OnboardingPageImage(page: OnboardingPage) {
+    Image(
+        painter = painterResource(page.imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp), // ปรับขนาดตามต้องการ
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Stacks the welcome line, the page image if showImage is set, the title and the description in a
+ * centred column, with every text drawn in white.
+ */
+@Composable
+private fun OnboardingPageColumn(
+    page: OnboardingPage,
+    showImage: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(horizontal = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -191,13 +280,10 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Image(
-            painter = painterResource(page.imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp), // ปรับขนาดตามต้องการ
-            contentScale = ContentScale.Crop
-        )
-        Spacer(Modifier.height(24.dp))
+        if (showImage) {
+            OnboardingPageImage(page)
+            Spacer(Modifier.height(24.dp))
+        }
         Text(
             text = stringResource(page.titleRes),
             style = TextStyle(
@@ -222,6 +308,21 @@
     }
 }
 
+// A phone in landscape: short and wide enough for the side-by-side page. The dark background keeps
+// the white texts readable.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+fun OnboardingScreenLandscapePreview() {
+    BullVPNTheme {
+        OnboardingScreen(onStartClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OnboardingScreenPreview() {
